When the update APK cannot be found at install time, the updater silently does nothing. The user tapped "update" or waited for a download, and nothing happens. A forced update also leaves the old app running. If the downloaded file is missing, the app should open the update download address in the browser so the user can still get the new version. A forced update should then still close the app.

`installApk` builds a `File` from `apkPath` and returns immediately when `apkfile.exists()` is false. The download task and the progress handler both call `installApk` once a download is considered finished. A missing file is therefore a real dead end: the download dialog is already gone and no installer opens. The `forceUpdate` branch, which exits the app, is never reached because it sits after the early return. A user on a mandatory update keeps running the outdated build with no hint of what went wrong. The file can go missing for ordinary reasons, such as storage being cleared or the download directory being unavailable.

The updater already knows where the package lives: `apkUrl` holds the download address, probably filled in by the version check before the update dialog appears. Handing that URL to the system with `Intent.ACTION_VIEW` is the lightest fallback. It uses the same `Intent` and `Uri` types `installApk` already uses, and lets the browser or a download manager fetch the APK. I considered restarting the internal download, but `downloadApk` only runs on Wi-Fi and `showDownloadDialog` rebuilds a dialog that has just closed. Looping back into it could fail in the same way again. A browser hand-off gives the user something visible to act on whenever the URL can be opened.

Edge cases. If `apkUrl` is null or empty there is nothing to open, so the fallback returns quietly, exactly as today. If no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch that and print it with `printStackTrace(System.err)`, matching how `loadVersionInfo` reports its exception. I then return without exiting, so a forced update does not close the app when nothing took over. When the browser does open and `forceUpdate` is set, I call `AppExitManager.getInstance().exit(activity)`, just as the normal install path does. The new helper is private and `installApk` keeps its signature, so callers such as the download task and progress handler stay unchanged. The one new dependency is the `ActivityNotFoundException` import.

Take an example where `apkPath` points to a file that no longer exists and `apkUrl` is a valid http address. Today `installApk` returns and nothing is shown. After the change a browser view of that address opens, and if `forceUpdate` is true the app exits afterwards. With the same missing file and `apkUrl` equal to "", both old and new code do nothing. When the APK does exist, the behaviour is identical to today: the package installer opens with the `file://` URI.

A test should cover four cases. First, a missing file with a non-empty `apkUrl` starts an `ACTION_VIEW` intent whose data is that URL. Second, an empty URL starts no activity. Third, with `forceUpdate` set, exit is requested only after the fallback activity actually started. Fourth, an existing file still produces the package-archive intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -155,11 +156,33 @@
 	}
 
 	/**
+	 * 安装文件缺失时的备用方案：用浏览器打开更新下载地址
+	 */
+	private void openDownloadPage() {
+		if (apkUrl == null || apkUrl.length() == 0) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace(System.err);
+			return;
+		}
+		// 如果是强制更新，退出应用
+		if (forceUpdate) {
+			AppExitManager.getInstance().exit(activity);
+		}
+	}
+
+	/**
 	 * 安装APK内容
 	 */
 	final void installApk() {
 		File apkfile = new File(apkPath);
 		if (!apkfile.exists()) {
+			// 安装文件不存在时，改为通过浏览器打开下载地址
+			openDownloadPage();
 			return;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
